When a redeem offer has a tall image, several paragraphs or a large font size, its content can exceed the height of the sheet. Nothing in the sheet scrolls today, so the rest of the text cannot be read, and the claim and dismiss buttons at the end are squeezed or pushed out of reach.

Users should be able to read the whole offer on any screen while both buttons stay visible and tappable. It should also be apparent when more text lies below. Offers that already fit should look as they do now, and existing test tags must keep working.

RedeemSheetContent puts everything in one Column inside a full-width Box. The header image comes first, then one Text per entry in data.paragraphs, then the claim button if it has text, and finally the dismiss button. No modifier on that Column or on its children makes any of it scroll.

That works only while the content is shorter than the sheet. A Column measures its unweighted children in order and offers each one the height that the earlier children have left. When the image and the paragraphs use up the available height, the shortage falls on whatever comes last, and here that is the two buttons. So the controls that the sheet exists for are the first to suffer.

Take a sheet with 600dp available, a 200dp header, three paragraphs of 150dp each including their spacing, and two buttons of 60dp each including theirs. That is 770dp of content. Under the present lines the header and the first two paragraphs take 500dp, the third paragraph gets only the remaining 100dp, and both buttons are measured with no height left. The user can neither finish reading nor press anything in the sheet.

The smallest remedy is to put verticalScroll on the existing Column. Every pixel would then be reachable, but in the example above the user would have to scroll past all the text to find the dismiss button, and nothing would suggest that the button is there. I prefer to separate what is read from what is pressed: the image and the paragraphs scroll, and the buttons stay put below them.

A Column already supports this through weight. Unweighted children are measured first, so the buttons get their natural height, and the weighted child receives what remains. I give the scrolling part weight(1f, fill = false). The fill = false argument matters, because with the default a two-line offer would stretch the sheet to its full height just to fill the weighted slot.

With the same 600dp example, the buttons now take 120dp and the scrolling part gets 480dp for its 650dp of content, which leaves 170dp to scroll. Once the divider described below appears, its 1dp default thickness comes out of the scrolling part, so that becomes 479dp and 171dp. Both buttons are fully drawn from the start.

For a short offer, say a 200dp header, one 50dp paragraph and the same buttons, the total is 370dp under both the present and the new lines. The scrolling part wraps to 250dp, scrollState.maxValue is 0 after measurement, and no divider is drawn. The paragraph spacing and the buttons' top padding are unchanged, so this sheet should look the same as before.

A LazyColumn would be the other obvious container, but it suits this content badly. An offer has a handful of paragraphs, so there is little to gain from lazy composition. It would also leave paragraphs outside the viewport uncomposed, so a test that counts nodes tagged FDB_Claim_OKC_Text could find fewer than there are paragraphs. With a plain Column and verticalScroll, three paragraphs still give three tagged nodes, even when some are scrolled out of view.

Once the buttons are pinned, clipped text can look as if it simply ends, especially when the cut falls between two paragraphs. I therefore draw a Divider between the text and the buttons while there is more to scroll to, and remove it at the end. The condition is that scrollState.value is less than scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, so I exclude that value explicitly; otherwise a short offer could flash a divider in its first frame.

The scroll offset changes on nearly every frame of a drag, whereas the answer to whether more text lies below changes rarely. Reading the offset directly in RedeemSheetContent would recompose it continuously, so I wrap the comparison in derivedStateOf inside remember, and only a change in the Boolean triggers recomposition. The state lives in RedeemSheetContent because both the scrolling part and the divider depend on it.

The divider takes 1dp from the scrolling part when it appears, so I check that it cannot flicker. At the very bottom it disappears, the viewport grows by 1dp, maxValue shrinks by the same amount and the offset is clamped to it, so the two are still equal and the divider stays hidden. Scrolling up makes the offset smaller than maxValue again, and the divider returns and stays.

I move the image and paragraph code into its own private composable, RedeemSheetBody, which receives its Modifier from the caller. The weight has to be applied inside the outer Column's scope in any case, and this keeps the layout decisions together in one place. The choice between uiState.imageData and data.image.fragment moves over unchanged, as do the text style, the spacing and the test tag. The buttons stay where they are in the outer Column, and the loading indicator stays in the Box, so it is still centred over the whole sheet rather than over the scrolled content.

Two things outside these lines still have to be checked. The header is now measured with unbounded height, because it sits inside a vertical scroll; a header that sizes itself by width or by a fixed height is fine, but one that relies on a maximum height would need a bound of its own. The enclosing sheet probably takes part in nested scrolling, so a downward drag should first scroll the text back to its top and only then move the sheet. It is worth confirming by hand that reading back up does not close an offer by accident.

A UI test should use a constrained height and enough paragraphs to overflow it. It should assert that the claim and dismiss buttons are displayed without any scrolling, that the last paragraph becomes displayed after scrolling to it, and that the divider exists at first and is gone at the end. A second case with one short paragraph should assert that no divider exists and that the sheet does not grow to the available height. A third, without claim text, should show that the dismiss button alone stays pinned.

@@ -2,9 +2,11 @@
  * Shows a redeem offer as a bottom sheet inside a full-width dialog and reports the user's choice
  * to the caller as an AncillaryRequest, either Dismiss or Claim. RedeemOneKeyCashSheet owns the
  * sheet state and the shared dismiss action, then passes close and claim callbacks down to
- * RedeemSheetContent. RedeemSheetContent draws the header image, paragraphs, buttons and a loading
- * overlay from data and uiState. Tracking fires an impression when the content becomes visible, an
- * interaction before Claim, and a click before every Dismiss.
+ * RedeemSheetContent. RedeemSheetContent draws the buttons and a loading overlay from data and
+ * uiState, and leaves the header image and paragraphs to RedeemSheetBody. The body scrolls when the
+ * offer is taller than the sheet, while the buttons stay pinned below it. Tracking fires an
+ * impression when the content becomes visible, an interaction before Claim, and a click before
+ * every Dismiss.
  */
 package dorritix.composable
 
@@ -13,12 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -124,8 +132,11 @@
 }
 
 /**
- * Renders the sheet body only and makes no decisions about dismissal. Every outcome goes back
+ * Lays out the inside of the sheet and makes no decisions about dismissal. Every outcome goes back
  * through onClose and onClaim.
+ *
+ * The image and the paragraphs share whatever height the buttons leave over and scroll within it,
+ * so a long offer never pushes the buttons out of the sheet.
  */
 @Composable
 private fun RedeemSheetContent(
@@ -137,6 +148,18 @@
     // Tracking is read from the same provider again here rather than passed in, and only the
     // impression below uses it.
     val tracking = SharedProviders.trackingProvider.current.tracking
+
+    // The scroll position is held here because both the body and the divider under it depend on it.
+    val scrollState = rememberScrollState()
+    // True while some of the body is still hidden below the visible part. maxValue stays at
+    // Int.MAX_VALUE until the first measurement, and that must not count as hidden text. Using
+    // derivedStateOf means a scroll recomposes this function only when the answer changes.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.value < scrollState.maxValue
+        }
+    }
 
     // Using a Box lets the loading indicator be aligned to the centre over the column, while the
     // column itself sits at TopStart.
@@ -155,35 +178,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (uiState.showImage) {
-                // uiState.imageData wins when it is non-null. Otherwise the header falls back to
-                // data.image.fragment with data.description's fragment, which may be null. For
-                // example, with no imageData and no description, the header gets the image
-                // fragment and a null description.
-                val imageFields = uiState.imageData ?: Pair(
-                    data.image.fragment,
-                    data.description?.fragment
-                )
-
-                RedeemSheetHeader.Content(
-                    url = imageFields.first,
-                    description = imageFields.second
+            // The weight makes the column measure the buttons first and give the body the rest.
+            // With fill set to false a short offer still wraps its content instead of stretching
+            // the sheet to its full height.
+            RedeemSheetBody(
+                data = data,
+                uiState = uiState,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .testTag("FDB_Claim_OKC_Body")
+            )
+
+            // Marks the edge where the text is cut off. It goes away once the end is reached, and
+            // an offer that fits never shows it.
+            if (hasMoreBelow) {
+                Divider(
+                    modifier = Modifier.fillMaxWidth().testTag("FDB_Claim_OKC_Divider")
                 )
             }
 
-            // Each paragraph becomes its own Text with the same bottom spacing and the same test
-            // tag, so three paragraphs yield three nodes tagged FDB_Claim_OKC_Text.
-            data.paragraphs.forEach {
-                Text(
-                    text = it,
-                    textStyle = TypographyStyle.Body(),
-                    modifier = Modifier.padding(
-                        bottom = DesignTokens.textBottomSpacing()
-                    ).testTag("FDB_Claim_OKC_Text")
-                )
-            }
-
-            // The claim button appears only when both claimButton and its fragment are non-null.
+            // The buttons sit outside the scrolling body, so they stay visible at any scroll
+            // position. The claim button appears only when both claimButton and its fragment are
+            // non-null.
             data.claimButton?.fragment?.let { claimText ->
                 RedeemSheetButton.Content(
                     button = claimText,
@@ -193,7 +211,8 @@
                     onClick = onClaim
                 )
             }
-            // The dismiss button has no such condition, so it is shown every time.
+            // The dismiss button has no such condition, so it is shown every time, pinned at the
+            // bottom of the sheet.
             RedeemSheetButton.Content(
                 button = data.dismissButton.fragment,
                 modifier = Modifier.padding(
@@ -212,3 +231,49 @@
         }
     }
 }
+
+/**
+ * Draws the part of the offer that is read rather than pressed: the optional header image and the
+ * paragraphs. The caller decides through modifier how much height it gets and how it scrolls.
+ */
+@Composable
+private fun RedeemSheetBody(
+    data: TravelGuideRecommendationData.RedeemSheet,
+    uiState: ActionHandler2,
+    modifier: Modifier = Modifier
+) {
+    // A plain Column keeps every paragraph composed, including those scrolled out of view.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (uiState.showImage) {
+            // uiState.imageData wins when it is non-null. Otherwise the header falls back to
+            // data.image.fragment with data.description's fragment, which may be null. For
+            // example, with no imageData and no description, the header gets the image
+            // fragment and a null description.
+            val imageFields = uiState.imageData ?: Pair(
+                data.image.fragment,
+                data.description?.fragment
+            )
+
+            RedeemSheetHeader.Content(
+                url = imageFields.first,
+                description = imageFields.second
+            )
+        }
+
+        // Each paragraph becomes its own Text with the same bottom spacing and the same test
+        // tag, so three paragraphs yield three nodes tagged FDB_Claim_OKC_Text.
+        data.paragraphs.forEach {
+            Text(
+                text = it,
+                textStyle = TypographyStyle.Body(),
+                modifier = Modifier.padding(
+                    bottom = DesignTokens.textBottomSpacing()
+                ).testTag("FDB_Claim_OKC_Text")
+            )
+        }
+    }
+}
